Alert tones are silently lost whenever playAlertTone is called while something blocks playback: an active call with no ambient call, a GSM call, PTX audio recording, event state 3, or a video call. A missed or IPA alert that arrives during a call is never heard afterwards. The tone should be kept and played once those conditions clear. A waiting IPA tone should win over a missed alert tone, and a tone should be given up after a bounded wait. Several IPA requests during the busy tone should give one tone, not a burst. resetApi should cancel anything still waiting.

Today playAlertTone starts with one long condition that returns immediately if any blocking state holds. Because && binds tighter than ||, that state is an active call with no ambient call, a GSM call, PTX audio recording, PtxEventStateMachine state 3, or a video call. The early return is the only outcome. Nothing records that a tone was asked for, so the alert the user should have heard is simply gone. For a missed-alert tone (types 3 and 5) that is the very thing the user needs to notice once the call ends. For an IPA tone (type 1 or the SM alert code) it is worse still.

What I want is a small deferral mechanism that lives entirely in this class. When playback is blocked and the type is one the method recognises, the tone is remembered. A runnable on the main looper then checks again at a fixed interval. When nothing blocks any more, the remembered tone goes back through playAlertTone. After a maximum wait it is dropped with a log line, so a tone does not sound minutes after the event it announced. I chose 1000 ms for the poll interval and 30000 ms for the maximum wait, held as DEFERRED_TONE_POLL_MS and DEFERRED_TONE_MAX_WAIT_MS.

The first step is to lift the blocking condition out into isAlertToneBlocked, keeping it expression for expression, including the precedence comment. Both the entry point and the polling runnable need the same test, and two copies would drift apart. In playAlertTone the old early return becomes a call to deferAlertTone followed by the same return. The type dispatch below it stays as it is.

I considered other ways to learn that a call has ended. There might be notifications elsewhere in the program, in POCMisc or the call handling, but this class only has the getters it already calls. Hooking into those other components would spread the change well beyond this class. Polling the exact predicate that caused the block is less elegant, but it is self-contained. It is also correct by construction: the tone plays exactly when playAlertTone would no longer refuse it. A one-second poll that runs only while a tone is waiting costs little.

The replay calls playAlertTone itself rather than a split-out dispatch method. That keeps the type-to-tone mapping in one place. The IPA branch still honours APIAgent.busyToneEnabled, and the missed branch still uses toneTimer on the Xp7700 family. If the blocking state returns in the instant between the poll and the call, the tone is simply deferred again with a fresh deadline. That is acceptable.

Only one tone is kept, not a queue. Replaying a backlog of missed-alert tones after a long call would be noise, since one tone tells the user there is something to look at. When a second request arrives while one is waiting, an IPA tone replaces anything. A missed-alert tone replaces another missed-alert tone. A missed-alert tone never replaces a waiting IPA tone, because the IPA tone is the more urgent signal. Each accepted request restarts the deadline, since the newest event is what the user should hear about. Types the method does not recognise are ignored when blocked, exactly as they are silently ignored today. I deliberately add no new log line in that case.

State is shared between whatever thread calls playAlertTone and the main looper where the check runs. The callers come in through the delegator from unknown threads. So hasDeferredTone, deferredToneType and deferredToneDeadline sit behind a dedicated lock object. The check is posted only when hasDeferredTone flips from false to true, which keeps a single polling chain. Reposting and removeCallbacks both happen inside the lock. That way a cancellation cannot slip between the "still blocked" decision and the repost and leave an orphaned chain. For the deadline I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. A wall-clock change during a call should not make the tone expire early or live forever.

The runnable evaluates isAlertToneBlocked before taking the lock. If that getter chain throws, the waiting tone is cleared and the exception printed. An exception inside playAlertTone today means no tone either, and leaving hasDeferredTone stuck true would block every later deferral until a reset.

The existing 1500 ms delay for the IPA tone during the busy tone has a related flaw. Each call builds a new Handler and posts a fresh anonymous runnable. Two IPA requests 300 ms apart while busyToneEnabled is set therefore play two IPA tones, at 1500 ms and 1800 ms. Once deferred tones replay, bursts like this become more likely, because a replay can land right as a new alert arrives. So I post a single ipaToneRunnable on a shared main-looper Handler and remove it before each post. The example now gives one tone, 1500 ms after the second request. The comment above that branch stays true: the tone is still posted 1500 ms later on the main looper. I add a short note that a newer request restarts the delay.

resetApi is the natural place to drop pending work. The delegator calls it to reset tone and audio state, and a tone replayed after a reset would be a surprise. It now calls cancelPendingAlertTones first. That clears the flag and removes both the check and the delayed IPA runnable. Then APIAgent.resetTonePlay and resetAudioRouting run in the same order as before, and I adjust the comment to match. toneTimer stays untouched. Its 50 ms delay is too short to matter for a reset.

Take two example inputs. First, playAlertTone(3) while isDeviceOnGsmCall is true. Today it returns at the first if and nothing is ever played. With the change, hasDeferredTone becomes true, deferredToneType 3, and the deadline is uptime plus 30000. The check runs every 1000 ms. On the first poll after the GSM call ends, playAlertTone(3) runs again and reaches playMissedAlertTone, or toneTimer.start on the Xp7700 family. Second, playAlertTone(1) and then playAlertTone(5) during an active call with no ambient call. The second request is ignored because an IPA tone is waiting. If the call lasts more than 30 s after the first request, the IPA tone is dropped with "PLAY_ALERT_TONE deferred tone dropped Type :: 1" and nothing plays.

Callers keep the same signatures. Every line in the delegator that calls this class compiles unchanged, and playAlertTone is still void and still swallows exceptions. The caller-visible differences are the ones the task asks for: blocked recognised tones play later, bursts of delayed IPA tones collapse into one, and resetApi cancels pending tones. The class header comment gains a sentence describing the deferral, since it currently implies a blocked tone is simply not played.

A test should pin several things. A tone requested while blocked plays exactly once after the condition clears. An unrecognised type requested while blocked never plays. A missed-alert tone does not displace a waiting IPA tone, while an IPA tone does displace a missed one. Nothing plays once the maximum wait has passed. resetApi during the wait prevents any later tone. Two IPA requests within 1500 ms during the busy tone produce a single playIPAAlertTone. With a Robolectric-style main looper and controlled uptime, all of these are deterministic.

@@ -4,6 +4,8 @@
  * on a two-thread pool, while fetches each get a new thread. Both look up the engine through
  * AppInterfaceFactory under ENUM_CDE_INTERFACE. playAlertTone first checks call, recording, video
  * and event-state conditions, then picks the IPA or missed alert tone, sometimes after a delay.
+ * A recognised tone held back by those conditions is kept and played once they clear, unless it
+ * waits too long or resetApi cancels it.
  * Most methods catch exceptions and only log or print them.
  */
 package com.sylenor.apis;
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylenor.enums.EnumAlertType;
 import com.kn.jni.KN_GENERIC_API_ID;
@@ -39,6 +42,19 @@
      * submission order.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * A blocked alert tone is checked again at this interval and dropped once it has waited this
+     * long.
+     */
+    private static final long DEFERRED_TONE_POLL_MS = 1000;
+    private static final long DEFERRED_TONE_MAX_WAIT_MS = 30000;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Object deferredToneLock = new Object();
+    private boolean hasDeferredTone = false;
+    private int deferredToneType;
+    private long deferredToneDeadline;
 
     private PoCAlertImpls() {
     }
@@ -141,16 +157,10 @@
      */
     public void playAlertTone(int tonetype) {
         try {
-            // Because && binds tighter than ||, the first test is an active call with no ambient
-            // call. Any one of the remaining conditions also returns early. Example: an active
-            // call while an ambient call is running does not suppress the tone unless another
-            // condition holds.
-            if (POCMisc.getInstance().isActiveCall()
-                    && !POCMisc.getInstance().isAmbientCallActive()
-                    || POCMisc.getInstance().isDeviceOnGsmCall()
-                    || POCMisc.getInstance().isPtxAudioRecordingStarted()
-                    || PtxEventStateMachine.getInstance().getState() == 3
-                    || POCMisc.getInstance().isVideoCallActive()) {
+            // While playback is blocked, a recognised tone is kept and played once the blocking
+            // conditions clear instead of being dropped.
+            if (isAlertToneBlocked()) {
+                deferAlertTone(tonetype);
                 return;
             }
             // Type 1 or the SM alert code plays the IPA tone, and types 3 and 5 play the missed
@@ -162,12 +172,9 @@
                 // main looper instead of playing at once.
                 if (APIAgent.busyToneEnabled) {
                     Logger.logInfo("com.sylenor.apis.PoCAlertImpls", "Play tone after 1.5 secs when emergency tone play is in progress");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIController.getInstance().playIPAAlertTone();
-                        }
-                    }, 1500);
+                    // Only one delayed IPA tone is pending; a newer request restarts the delay.
+                    toneHandler.removeCallbacks(ipaToneRunnable);
+                    toneHandler.postDelayed(ipaToneRunnable, 1500);
                 } else
                     UIController.getInstance().playIPAAlertTone();
             } else if (tonetype == 3 || tonetype == 5) {
@@ -186,6 +193,51 @@
         }
     }
 
+    private boolean isAlertToneBlocked() {
+        // Because && binds tighter than ||, the first test is an active call with no ambient
+        // call. Any one of the remaining conditions also blocks the tone. Example: an active
+        // call while an ambient call is running does not block the tone unless another
+        // condition holds.
+        return POCMisc.getInstance().isActiveCall()
+                && !POCMisc.getInstance().isAmbientCallActive()
+                || POCMisc.getInstance().isDeviceOnGsmCall()
+                || POCMisc.getInstance().isPtxAudioRecordingStarted()
+                || PtxEventStateMachine.getInstance().getState() == 3
+                || POCMisc.getInstance().isVideoCallActive();
+    }
+
+    private boolean isIpaAlertTone(int tonetype) {
+        return tonetype == 1 || EnumAlertType.ENUM_ALERT_TYPE_SM.getAlertCode() == tonetype;
+    }
+
+    /**
+     * Keeps one blocked tone. Unrecognised types are ignored, a waiting IPA tone is not replaced
+     * by a missed alert tone, and each accepted tone restarts the maximum wait.
+     */
+    private void deferAlertTone(int tonetype) {
+        if (!isIpaAlertTone(tonetype) && tonetype != 3 && tonetype != 5)
+            return;
+        synchronized (deferredToneLock) {
+            if (hasDeferredTone && isIpaAlertTone(deferredToneType) && !isIpaAlertTone(tonetype))
+                return;
+            Logger.logInfo("com.sylenor.apis.PoCAlertImpls", "PLAY_ALERT_TONE deferred Type :: " + tonetype);
+            deferredToneType = tonetype;
+            deferredToneDeadline = SystemClock.uptimeMillis() + DEFERRED_TONE_MAX_WAIT_MS;
+            if (!hasDeferredTone) {
+                hasDeferredTone = true;
+                toneHandler.postDelayed(deferredToneCheck, DEFERRED_TONE_POLL_MS);
+            }
+        }
+    }
+
+    private void cancelPendingAlertTones() {
+        synchronized (deferredToneLock) {
+            hasDeferredTone = false;
+            toneHandler.removeCallbacks(deferredToneCheck);
+        }
+        toneHandler.removeCallbacks(ipaToneRunnable);
+    }
+
     /**
      * This method sets the state of POCTone Call.
      *
@@ -203,7 +255,9 @@
 
 
     public void resetApi() {
-        // Tone play state is reset first, then audio routing, both through APIAgent.
+        // Deferred and delayed alert tones are cancelled first; then tone play state is reset,
+        // then audio routing, both through APIAgent.
+        cancelPendingAlertTones();
         APIAgent.resetTonePlay();
         APIAgent.getOrCreateInstance().resetAudioRouting();
     }
@@ -263,4 +317,47 @@
         }
 
     };
+
+    /**
+     * Runs on the main looper while a tone is deferred: plays it once nothing blocks it, checks
+     * again after DEFERRED_TONE_POLL_MS while something does, and drops it after the deadline.
+     */
+    private final Runnable deferredToneCheck = new Runnable() {
+        @Override
+        public void run() {
+            int tonetype;
+            try {
+                boolean blocked = isAlertToneBlocked();
+                synchronized (deferredToneLock) {
+                    if (!hasDeferredTone)
+                        return;
+                    if (SystemClock.uptimeMillis() >= deferredToneDeadline) {
+                        Logger.logInfo("com.sylenor.apis.PoCAlertImpls", "PLAY_ALERT_TONE deferred tone dropped Type :: " + deferredToneType);
+                        hasDeferredTone = false;
+                        return;
+                    }
+                    if (blocked) {
+                        toneHandler.postDelayed(this, DEFERRED_TONE_POLL_MS);
+                        return;
+                    }
+                    hasDeferredTone = false;
+                    tonetype = deferredToneType;
+                }
+            } catch (Exception e1) {
+                synchronized (deferredToneLock) {
+                    hasDeferredTone = false;
+                }
+                e1.printStackTrace();
+                return;
+            }
+            playAlertTone(tonetype);
+        }
+    };
+
+    private final Runnable ipaToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UIController.getInstance().playIPAAlertTone();
+        }
+    };
 }
